The city economy screen fails silently. If the city id extra is missing, every tab and both requests still run with an empty id and nothing says why. If the header request fails, the screen keeps its placeholder content with no trace. If a collect toggle fails, the checkbox keeps the user's state and no longer matches the server. If the server sends an unexpected collected flag, it quietly shows as not collected. Each of these cases should leave a readable logcat line with the city id and the values involved, so problems on this screen can be traced without a debugger. Visible behaviour should stay exactly as it is.

Today the fragment reads the city id from the intent in initData and passes it to four child fragments and two requests. It never records what it got. When the extra is absent, each child is built with whatever IntentUtil returns, and requestCityDetailHomeData sends that value to the server. The only symptom is a header that never fills and tabs that probably show nothing. From inside this class there is no way to tell a missing extra from a server problem.

The header request is just as quiet. Its onComplete calls refreshUI only when isSuccess is true and does nothing otherwise. The comment accepts that a failure leaves the layout's initial content, and that is a fine user-facing choice. But nothing distinguishes "the request failed" from "the request never ran". The collect request is quieter still: its onComplete body is empty. When the user ticks the box and the server rejects it, the checkbox shows "collected" until the next load brings the server's view back.

refreshUI has a quiet data assumption too. The checkbox is set from data.getIsCollected() == 1, so any value other than 1 shows as not collected. If the server changes the flag's encoding, the screen looks plausible but wrong.

I want each of these paths to leave a line in logcat. android.util.Log is the platform's own logger. It needs only an import, and no other library this file uses is a better fit. I add one private TAG constant, "QueryCityEconomic". That is 17 characters, well inside the 23-character limit older platform versions enforce on tags. The constant is private, so CITY_ID and everything else callers use stays as it is.

In initData I branch on TextUtils.isEmpty(mCityId), which covers both null and "" without knowing which one IntentUtil returns. An empty id logs a warning that names the extra key and the value the tabs and requests will receive. Otherwise a debug line records cityId and the fixed mCollectId. I only log here and do not bail out. Stopping early would change what the screen does, and the task is to make failures visible, not to handle them differently.

For the header request, a debug line before sending records cityId and collectId. A new else branch logs a warning on failure and says the header keeps its initial content. That matches the existing comment, which stays true. At the top of refreshUI a debug line dumps the fields the header renders: name, jjnj, xzjb, gxsl and isCollected. With that one line I can tell a label hidden by an empty value from a label that never got data. I also warn when getCityIconUrl() is empty, since Glide would load nothing into the icon without a word. I warn when getIsCollected() is neither 0 nor 1, and the message says the value is shown as not collected. These checks only read the data. The existing refreshUI calls keep the same order, so what renders is unchanged.

In the collect listener, the early return taken while mUpdatingCollect is set gets a verbose line. It records that a server-driven setChecked was deliberately not sent back. Verbose is the right level here, because this happens on every load that finds a collected city and it only matters when chasing a duplicate-request suspicion. requestCollectCityDetailEconomy logs the request at debug level. The empty onComplete becomes a failure warning that names cityId and isCollect and says the checkbox still shows the user's choice. The inner class now reads isCollect, so the parameter becomes final. That is safe for older Java levels and changes nothing for the only caller, the listener in setEvent. The comment there said the response is ignored, which is no longer exactly true. I reword it to say the response is only logged and that a failure leaves the box out of step with the server until the next load.

I considered a different way to surface the collect failure: reverting the checkbox or showing a toast. That is a behaviour change, and the existing comment records that the user's state is kept on purpose. Logging leaves that decision alone while making its consequence traceable. I also considered logging inside UsualDataBackListener or Request. Those are shared by many screens, and only this fragment knows its city id and collect value, so the messages belong here.

There are a few edge cases. If data is null on a successful response, refreshUI would already fail on getCityIconUrl today. My first log line calls getCityName on the same object, so the outcome is no worse and no different in kind. If getIsCollected returns a boxed value that is null, the new comparison unboxes it before the existing == 1 would have, with the same result. String concatenation with a null mCityId prints "null". That is what I want in a diagnostic line, and it cannot throw.

Take the intent that carries CITY_ID "21". Today initData stores "21", the request goes out with cityId 21 and collectId 7, and nothing is written anywhere. With the logging, logcat shows "initData: cityId=21, collectId=7" and then "requestCityDetailHomeData: cityId=21, collectId=7". A successful reply adds one refreshUI line with the header values. A failing one adds "requestCityDetailHomeData failed for cityId=21; header keeps its initial content". The screen itself looks identical in both versions.

Now an intent with no extra, where the user ticks the box and the server refuses. Today the tabs and request go out with an empty id, the box stays ticked, and nothing records either fact. With the logging, the first warning names the missing "CityId" extra. The toggle logs "requestCollectCityDetailEconomy: cityId=null, isCollect=1", assuming IntentUtil returns null. The refusal then logs a warning that the checkbox still shows collected. The ticked box is still on screen as before.

A test can pin the part that matters most, which is that nothing visible changes. It should use the existing city id "21" set-up and check that the next screen and the checkbox state are what they were. A Robolectric log shadow could further assert that a warning tagged QueryCityEconomic appears when the extra is omitted, and that none appears for "21".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * Intent extra key that initData reads the city id from.
      */
     public static final String CITY_ID = "CityId";
+    /**
+     * Log tag for this screen's diagnostics, kept under the 23-character tag limit.
+     */
+    private static final String TAG = "QueryCityEconomic";
     @BindView(R.id.query_city_economic_collection_check) CheckBox mCollectCheck;
     @BindView(R.id.title_status_bar_view) View                      mStatusBar;
     @BindView(R.id.query_city_economic_scroll_view) ChildScrollView mScrollView;
@@ -102,6 +107,13 @@
         mQuery = new AQuery(getView());
         IntentUtil intentUtil = new IntentUtil(getIntent());
         mCityId = intentUtil.getString(CITY_ID);
+        if (TextUtils.isEmpty(mCityId)) {
+            // Every child fragment and both requests are built with this id, so a missing extra
+            // is reported here instead of surfacing only as empty tabs and an unfilled header.
+            Log.w(TAG, "initData: intent extra " + CITY_ID + " is missing or empty; tabs and requests get cityId=" + mCityId);
+        } else {
+            Log.d(TAG, "initData: cityId=" + mCityId + ", collectId=" + mCollectId);
+        }
     }
 
     private void initView() {
@@ -136,6 +148,7 @@
                 // setChecked in refreshUI also triggers this listener, and the flag makes those
                 // calls return without a request.
                 if (mUpdatingCollect) {
+                    Log.v(TAG, "collect check set to " + isChecked + " from server data, not sent back");
                     return;
                 }
                 // A checked box sends "1" and an unchecked one sends "0", to the economy-specific
@@ -157,6 +170,16 @@
 
 
     private void refreshUI(MResQueryCityDetailHomeData data) {
+        Log.d(TAG, "refreshUI: cityId=" + mCityId + ", name=" + data.getCityName() + ", jjnj=" + data.getJjnj()
+                + ", xzjb=" + data.getXzjb() + ", gxsl=" + data.getGxsl() + ", isCollected=" + data.getIsCollected());
+        if (TextUtils.isEmpty(data.getCityIconUrl())) {
+            Log.w(TAG, "refreshUI: empty city icon url for cityId=" + mCityId + ", icon stays blank");
+        }
+        // Only 1 shows as collected, so any other unexpected value is reported before it is
+        // rendered as not collected.
+        if (data.getIsCollected() != 0 && data.getIsCollected() != 1) {
+            Log.w(TAG, "refreshUI: unexpected isCollected=" + data.getIsCollected() + " for cityId=" + mCityId + ", shown as not collected");
+        }
         ImageView imageView = mQuery.id(R.id.query_city_economic_icon).getImageView();
         // SOURCE keeps the original image on disk, and skipMemoryCache makes each load bypass the
         // memory cache.
@@ -177,6 +200,7 @@
     }
 
     private void requestCityDetailHomeData() {
+        Log.d(TAG, "requestCityDetailHomeData: cityId=" + mCityId + ", collectId=" + mCollectId);
         Request.getQueryCityDetailHomeData(mCityId, mCollectId, ListenerAdapter.createObjectListener(MResQueryCityDetailHomeData.class, new UsualDataBackListener<MResQueryCityDetailHomeData>(this) {
             @Override
             protected void onComplete(boolean isSuccess, MResQueryCityDetailHomeData data) {
@@ -184,18 +208,24 @@
                 // initial content.
                 if (isSuccess) {
                     refreshUI(data);
+                } else {
+                    Log.w(TAG, "requestCityDetailHomeData failed for cityId=" + mCityId + "; header keeps its initial content");
                 }
             }
         }));
     }
 
-    private void requestCollectCityDetailEconomy(String isCollect){
-        // The response is ignored, so the checkbox keeps the user's state whatever the server
-        // replies.
+    private void requestCollectCityDetailEconomy(final String isCollect){
+        Log.d(TAG, "requestCollectCityDetailEconomy: cityId=" + mCityId + ", isCollect=" + isCollect);
+        // The response is only logged, so the checkbox keeps the user's state whatever the server
+        // replies, and a failure leaves it out of step with the server until the next load.
         Request.getQueryCityCollectAddEconomy(mCityId, isCollect, ListenerAdapter.createObjectListener(Object.class, new UsualDataBackListener<Object>(this) {
             @Override
             protected void onComplete(boolean isSuccess, Object data) {
-
+                if (!isSuccess) {
+                    Log.w(TAG, "requestCollectCityDetailEconomy failed for cityId=" + mCityId + ", isCollect=" + isCollect
+                            + "; checkbox still shows " + ("1".equals(isCollect) ? "collected" : "not collected"));
+                }
             }
         }));
     }
